The product page has no way to recover from a failed load while it stays on screen. Once it shows the no-network, error or no-data state, the only way to fetch the bid list again is to leave the page and come back. Worse, when the server answers with a nonzero result code, the page keeps spinning forever. Users should be able to tap the error area to try again. A rejected answer should end in the error state instead of endless loading. Taps while a load is already running should not start another request.

Today `loadData` has three ways to end. The network check can fail, which hides the list and puts the error view in `MODE_NO_NETWORK`. Volley can report an error, which gives `MODE_NO_DATA`. The response can be parsed, in which case `showProducts` either shows the list or falls back to `MODE_NO_DATA`, and a `JSONException` gives `MODE_ERROR`. Nothing on the screen lets the user trigger the load again. The only trigger inside the fragment is `onHiddenChanged(false)`. Outside it, `MainActivity` calls `loadData()` directly, probably when switching tabs. So after a failure the user has to navigate away and back.

There is also a hole in `handleResponse`. Its own comment says it: any nonzero `resultCode` leaves the loading view in place, because only `rescode == 0` is handled. The list was already set to `GONE` and the error view to `MODE_LOADING` before the request went out. A response like `{"resultCode":1}` therefore leaves a spinner that never stops. Even a retry tap would not help here, because the view would still claim to be loading. So the nonzero branch has to reach a real failure state, or the retry feature would not work for this case.

I want a tap on the error view to retry. The fragment is already the `View.OnClickListener` for the six header shortcuts, and `onClick` dispatches on `v.getId()`. The error view already has an id, `R.id.error_view`, which `initViews` looks it up by. Registering `errorView.setOnClickListener(this)` in `initListeners` and adding a case for that id to the switch matches the file's existing pattern. An anonymous listener would also work, but it would split the click handling across two places for no reason.

For the nonzero result code, I use `MODE_ERROR` rather than `MODE_NO_DATA`. The server answered but refused. That is closer to the parse-failure case, which already uses `MODE_ERROR`, than to an empty answer. I inline the same `runOnUiThread` block the `JSONException` branch uses, so the style stays uniform, and I update the comment that currently claims the loading view stays. The comment about `optInt` mapping a missing key or "00" to 0 stays true, so I keep that half.

Retrying while a request is still in flight would post a duplicate. It would also redraw the loading state under a response that may arrive a moment later. I don't know whether `ErrorView` exposes its current mode, so I don't rely on it. Instead the fragment keeps its own `requestPending` flag. It is set right where `loadData` switches to `MODE_LOADING`, just before the request is posted. It is cleared in every place that shows an outcome: the success and failure runnables in `showProducts`, the new nonzero branch, the `JSONException` runnable, and the Volley error runnable. The no-network branch returns before setting the flag, so a tap there always retries, and `loadData` then checks the network type again. The existing `loaded` field is unused in these lines, but other code may depend on it, so I leave it alone rather than repurpose it.

All the clears happen inside `runOnUiThread` runnables, and the click also arrives on the UI thread. The flag is therefore only read and written on one thread and needs no synchronisation. The set in `loadData` also runs on the UI thread, since both callers are lifecycle or activity code.

One edge case is an overlap. `onHiddenChanged` or `MainActivity` can call `loadData` while an earlier request is still running, because `loadData` does not check the flag for those callers. I deliberately keep that behaviour: showing the page should still always refetch. In that case the first response clears the flag while the second request is still out. A tap in that window could start a third request. Each response simply redraws the list from its own data, so this costs at most an extra fetch and does not corrupt the adapter. `displayedGroups` is still only mutated on the UI thread.

Tapping while the list is visible should not matter. In `MODE_NORMAL` the error view is probably hidden or empty. Even if it did receive a tap, `requestPending` would be false and the page would just reload. That is the same as re-showing the fragment.

Examples. With `{"resultCode":1}`, the page today stays in `MODE_LOADING` with the list hidden, indefinitely. With the change, it shows `MODE_ERROR` and a tap calls `loadData` again. When `getNetworkType` returns 0, today the page shows `MODE_NO_NETWORK` and taps do nothing. Now each tap rechecks the network and, once it is available, goes to `MODE_LOADING` and posts. A normal `{"resultCode":0,"borrowList":[...]}` still goes through `showProducts` exactly as before. It ends in `MODE_NORMAL` with the list visible and every group expanded, and only the flag is cleared in addition.

A test should check several things. After a Volley error, a click on `R.id.error_view` posts a new request. A second click before any response does not post another. A nonzero result code ends in `MODE_ERROR`, not `MODE_LOADING`. The header shortcuts still open `BidListActivity` with the same `type_from` values. I also fix the comment above the switch in `onClick` so it mentions the new retry case.

@@ -70,6 +70,11 @@
 
     private boolean loaded = true;
     /**
+     * True from the moment loadData posts a request until one of its outcomes is shown, so a tap
+     * on the error view does not start a second request while one is still running.
+     */
+    private boolean requestPending = false;
+    /**
      * loadData posts this endpoint without overriding getParams, so the request carries no
      * parameters.
      */
@@ -124,6 +129,8 @@
         zhaiquanzhuanrangLayout.setOnClickListener(this);
         onlineServiceLayout.setOnClickListener(this);
         inviteFriendLayout.setOnClickListener(this);
+        // Tapping the no-network, error or no-data view retries the load.
+        errorView.setOnClickListener(this);
 
         //二级列表点击监听
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -163,6 +170,7 @@
             // visible again.
             listView.setVisibility(View.GONE);
             errorView.setMode(ErrorView.Mode.MODE_LOADING);
+            requestPending = true;
 
         }
 
@@ -176,11 +184,21 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     // optInt gives 0 for a missing key and also for a string such as "00", so both
-                    // count as success. Any nonzero code leaves the loading view in place, because
-                    // no branch handles it.
+                    // count as success. Any nonzero code shows the error view, which can be tapped
+                    // to retry.
                     int rescode = json.optInt("resultCode");
                     if (rescode == 0) {
                         showProducts(json);
+                    } else {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                listView.setVisibility(View.GONE);
+                                errorView.setMode(ErrorView.Mode.MODE_ERROR);
+                                requestPending = false;
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     activity.runOnUiThread(new Runnable() {
@@ -189,6 +207,7 @@
 
                             listView.setVisibility(View.GONE);
                             errorView.setMode(ErrorView.Mode.MODE_ERROR);
+                            requestPending = false;
                         }
                     });
                 }
@@ -202,6 +221,7 @@
 
                         listView.setVisibility(View.GONE);
                         errorView.setMode(ErrorView.Mode.MODE_NO_DATA);
+                        requestPending = false;
                     }
                 });
             }
@@ -281,6 +301,7 @@
 
                     listView.setVisibility(View.VISIBLE);
                     errorView.setMode(ErrorView.Mode.MODE_NORMAL);
+                    requestPending = false;
                 }
 
             });
@@ -300,6 +321,7 @@
 
                     listView.setVisibility(View.GONE);
                     errorView.setMode(ErrorView.Mode.MODE_NO_DATA);
+                    requestPending = false;
                 }
 
             });
@@ -309,8 +331,14 @@
     @Override
     public void onClick(View v) {
         // Only online service and invite require a token. The four product shortcuts open
-        // BidListActivity with type_from 120, 104, 106 or 4 and no login check.
+        // BidListActivity with type_from 120, 104, 106 or 4 and no login check. A tap on the
+        // error view reloads the list unless a request is still pending.
         switch(v.getId()){
+            case R.id.error_view:// 重新加载
+                if (!requestPending) {
+                    loadData();
+                }
+                break;
             case R.id.ll_online_service://在线预约
                 if (!app.hasUserToken()) {
                     activity.openActivity(LoginActivity.class);
